The address list only reacts to taps on each row's "more" icon. A screen that wants the user to pick one of their addresses, for example during checkout, cannot tell when a row itself is tapped. Tapping a row should be able to report the chosen address to the listener as a distinct kind of tap. This must be opt-in, so the existing address screen keeps today's behaviour.

Right now onBindViewHolder wires exactly one click listener, on holder.img_dot. It reads the adapter position at tap time and calls listener.onItemClick with the view, the address, the position and a literal type of 1. The comment above that call states that the type is always 1. The rest of the row has no listener at all. The OnItemClickListener interface already carries a type argument, but the adapter never uses it to tell taps apart. Any screen that wants "tap an address to choose it" would have to write its own adapter, even though this one already formats the text through Utils.getAddress.

I want to use that existing type argument rather than add a second listener interface. I will name the two values as public constants. TYPE_MORE keeps the value 1, so the icon still reports exactly what it reports today. TYPE_ROW is 2. The address detail screen implements onItemClick and builds this adapter through the three-argument constructor. It probably opens its popup menu on any call, whatever the type. Turning row taps on for everyone could therefore pop that menu on a plain row tap. For that reason row taps stay off unless a screen calls setRowClickEnabled(true). The constructor signature stays the same, and the static dataModalFilter is untouched.

Recycling needs care. The flag applies to the whole adapter, but views keep whatever listener they were last bound with. When the flag is on, binding attaches a listener to holder.itemView. If the flag is later switched off, those views keep their listener until they are rebound. The listener therefore checks rowClickEnabled again at tap time and returns early when it is off. When the flag is off, I deliberately do not call setOnClickListener(null) on the row. That call would make the root view clickable and change its touch behaviour for the existing screen. The setter calls notifyDataSetChanged so visible rows get rebound straight away. The new listener also skips taps whose position is RecyclerView.NO_POSITION. That can happen while a removed row is still animating out, and dataModalFilter.get(-1) would throw. The icon listener's behaviour is left as it is; only its literal 1 becomes TYPE_MORE, and its stale comment goes.

Take a list of two addresses with row taps at their default. Tapping the icon of the second row calls onItemClick(icon, address1, 1, 1), before and after the change. Tapping the text of that row does nothing in both cases. After setRowClickEnabled(true), tapping the text of the second row calls onItemClick(rowView, address1, 1, 2). The icon still delivers type 1, because the icon's own listener consumes its tap before the row sees it. The view passed for a row tap is the row itself, which a screen can use as an anchor just like the icon.

A test should cover three things. First, with the default flag, clicking the row reaches no listener and clicking the icon delivers type 1. Second, after enabling, a row click delivers type 2 with the address at the current adapter position. Third, after enabling and then disabling without rebinding, a row click delivers nothing.

@@ -36,11 +36,29 @@
      */
     private final OnItemClickListener listener;
     private Context context;
+    /**
+     * Type passed to the listener for a tap on a row's "more" icon.
+     */
+    public static final int TYPE_MORE = 1;
+    /**
+     * Type passed to the listener for a tap on the row itself, when row taps are enabled.
+     */
+    public static final int TYPE_ROW = 2;
+    private boolean rowClickEnabled;
 
     public AddressAdapter(Context context, List<AddressData> dataModalFilter, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         AddressAdapter.dataModalFilter = dataModalFilter;
+    }
+
+    /**
+     * Lets a screen that picks an address receive taps on the whole row (type TYPE_ROW). Off by
+     * default, so only the "more" icon reports taps.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +79,26 @@
                 // The position is read at tap time, not bind time, so a row shifted by an earlier
                 // removal reports its current index.
                 int pos = holder.getAdapterPosition();
-                // The type argument is always 1 in this adapter.
-                listener.onItemClick(v, dataModalFilter.get(pos), pos, 1);
+                listener.onItemClick(v, dataModalFilter.get(pos), pos, TYPE_MORE);
             }
         });
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here: a view bound while row taps were on keeps this listener
+                    // after they are switched off, until it is bound again.
+                    if (!rowClickEnabled) {
+                        return;
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, dataModalFilter.get(pos), pos, TYPE_ROW);
+                }
+            });
+        }
     }
 
     @Override
